The album picker reads and writes its intent extras through bare string literals ("bizType", "ALBUM_ID", "ALBUM_NAME", "PhotoConst.PHOTO_PATHS"), scattered between the return-to-business-page logic and the album click handler. Its over-scroll check also compares the SDK level against a bare 8. A typo in any of these keys fails silently: an extra is never read, or never cleared. The number hides which platform release the check depends on. Each key and the version bound should have one clear, named definition, with the same values and the same behaviour as today.

The activity moves state around entirely through extras on the launching intent. When the user backs out, back2BizPage reads "bizType" to find the class to return to. It then strips "PhotoConst.PHOTO_PATHS", "ALBUM_NAME" and "ALBUM_ID" so the business page does not get a stale pick. When the user taps an album, the click listener writes "ALBUM_ID" and "ALBUM_NAME" onto that same intent and forwards it to PhotoListActivity. All four keys are typed inline as string literals, and the two album keys each appear twice in the class: written in one place, removed in another.

That is the awkward part. Nothing ties the removeExtra call for "ALBUM_ID" to the putExtra that sets it. If one of them is misspelt, the code still compiles and runs. The old value simply survives the trip back, and nothing fails or logs. Named constants make each key a single definition that both sites refer to. The compiler then catches a misspelt name, and a reader can see at a glance which extras this screen consumes and produces.

I want the constants private and declared next to TAG. I am not trying to build a shared key registry here. PhotoListActivity opens this screen and probably reads the album keys with its own literals. Moving the keys into a common class would mean changing that file too, which is outside this change. Keeping the string values exactly as they are matters more than where the names live. Other activities, and any intent already in flight, rely on these exact strings. So the values stay character for character the same, and only the way this class refers to them changes.

The over-scroll guard has the same smell in numeric form. The condition Build.VERSION.SDK_INT > 8 only makes sense once you know the method arrived in API 9, and the Chinese comment says as much. The platform already names that level Build.VERSION_CODES.GINGERBREAD. Rewriting the test as SDK_INT >= GINGERBREAD states the intent directly and is exactly equivalent for integers: both conditions are true for 9 and above and false for 8 and below. On a device reporting SDK_INT 8, the present test (8 > 8) is false and so is the new one (8 >= 9). On SDK_INT 9, the present test (9 > 8) is true and so is 9 >= 9. I keep the existing comment, since it still describes the call correctly.

A concrete case for the extras: suppose the intent arrives with "bizType" set to some fully qualified page class, plus "ALBUM_ID" and "ALBUM_NAME" left over from an earlier pick. Today back2BizPage reads the class name and removes the three selection keys. After the change it reads EXTRA_BIZ_TYPE, whose value is "bizType", and removes EXTRA_PHOTO_PATHS, EXTRA_ALBUM_NAME and EXTRA_ALBUM_ID, which hold the identical strings. The forwarded intent is the same bundle either way. If "bizType" is missing or empty, both versions just finish.

For the click path, tapping an album with a nonzero media count and a name still puts its _id and name under the same two keys before switching the class to PhotoListActivity. The flags, the finish call and the animation are untouched, and so is the empty-album toast for null items, zero counts or blank names. The comment there mentions bizType by its literal name. I reword it to refer to the constant so it stays accurate.

No other part of the class needs to follow. The query task, the action bar setup and the lifecycle methods use none of these keys. The file header still names the "bizType" extra, which remains the value callers put on the intent, so it stays true. The class has no public names at stake, because every new name is private.

A test would be an instrumentation or Robolectric check. Launch the activity with "bizType" and the three selection extras, trigger onBackPressed, and assert that the started intent carries the original extras minus exactly those three keys. A second case would tap a non-empty album and assert that "ALBUM_ID" and "ALBUM_NAME" carry the album's values. Both checks should pass unchanged before and after. That is the point: the change is purely a clarity change, and the literal strings in the test pin down that the wire values did not move.

@@ -35,6 +35,14 @@
 
 public class AlbumListActivity extends CommonActionBarActivity {
     private static final String TAG = "AlbumListActivity";
+    /** Fully qualified class name of the page to return to on back or cancel. */
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    /** Selected photo paths; dropped before returning to the business page. */
+    private static final String EXTRA_PHOTO_PATHS = "PhotoConst.PHOTO_PATHS";
+    /** Id of the chosen album, passed on to PhotoListActivity. */
+    private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+    /** Name of the chosen album, passed on to PhotoListActivity. */
+    private static final String EXTRA_ALBUM_NAME = "ALBUM_NAME";
     AlbumListAdapter mListAdapter;
     ListView mListView;
     /**
@@ -61,15 +69,15 @@
      */
     private void back2BizPage() {
         Intent intent = getIntent();
-        String bizClzName = intent.getStringExtra("bizType");
+        String bizClzName = intent.getStringExtra(EXTRA_BIZ_TYPE);
         if (TextUtils.isEmpty(bizClzName)) {
             this.finish();
             return;
         }
         // Drops selection extras so the business page does not see a stale photo or album pick.
-        intent.removeExtra("PhotoConst.PHOTO_PATHS");
-        intent.removeExtra("ALBUM_NAME");
-        intent.removeExtra("ALBUM_ID");
+        intent.removeExtra(EXTRA_PHOTO_PATHS);
+        intent.removeExtra(EXTRA_ALBUM_NAME);
+        intent.removeExtra(EXTRA_ALBUM_ID);
         Class<?> clz = null;
         try {
             // The extra must be a fully qualified class name; if it cannot be loaded, the activity
@@ -127,7 +135,7 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AlbumListItemClickListener());
         // 去除过度滑动效果 API9加入
-        if (Build.VERSION.SDK_INT > 8) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
@@ -228,10 +236,10 @@
             // toast instead of navigating.
             if (tmp != null && tmp.mMediaFileCount > 0 && !TextUtils.isEmpty(tmp.name)) {
                 Intent intent = AlbumListActivity.this.getIntent();
-                // The launching intent is reused, so its extras, including bizType, reach
+                // The launching intent is reused, so its extras, including EXTRA_BIZ_TYPE, reach
                 // PhotoListActivity along with the album id and name.
-                intent.putExtra("ALBUM_ID", tmp._id);
-                intent.putExtra("ALBUM_NAME", tmp.name);
+                intent.putExtra(EXTRA_ALBUM_ID, tmp._id);
+                intent.putExtra(EXTRA_ALBUM_NAME, tmp.name);
                 intent.setClass (AlbumListActivity.this, PhotoListActivity.class);
                 // If PhotoListActivity is already in the task, the activities above it are cleared
                 // and the existing instance receives the intent through onNewIntent rather than a
